The p2 action tests cover a first install of VCE 5.3.0 and an uninstall of it, but two things a user will meet are not checked. One is installing VCE again after uninstalling it. The interpreter must be registered again in the VCE folder, and setup must run again for that install. The other is that installing VCE must leave the interpreter already registered for the first extension alone, with the same path. Today the uninstall test checks that this interpreter survives an uninstall, but no test checks the install side. Please add cases for both.

The class drives VoiceArtisan's touchpoint actions through the same p2 operations that Install New Software and Installation Details use, against the running IDE's own profile. Three tests exist. `installRegistersTheVceInterpreterAndRunsSetupOnce` installs the VCE group and checks three things: the interpreter named "VCE 5.3.0" points at the unpacked `com.callelor.vce.5.3.0_5.3.0/vce/CallelorVoice` folder, the folder's `Log/setup.log` has exactly one line, and that line contains /Q. `uninstallRemovesTheVceInterpreterAndKeepsTheOthers` installs, uninstalls, and checks that the VCE interpreter is gone while the first extension's interpreter is still present. The third test concerns the licence action, and I leave it untouched.

Two paths are missing. The first is install, then uninstall, then install again. That is what a user does when they remove VCE and change their mind, and it exercises the install action against state the uninstall action left behind. That state may be a folder p2 did not delete, or a setup log that already has lines. If the install action skipped setup when it saw existing files, or failed to register an interpreter whose name had been registered before, the present tests would not notice. The second gap is the mirror of the uninstall test. Nothing checks that installing 5.3.0 leaves the first extension's interpreter registered and at the same path.

The new reinstall test needs the interpreter folder, the setup log and the canonical-path comparison that the install test computes inline today. Copying those lines would duplicate the comment about the plugins folder and the id_version naming. So I move the folder computation into a static `interpreterDir()`. The log file goes into `setupLog()`, and the read of its lines into `setupRuns()`. The comparison of the registered path with the folder becomes `assertInterpreterInVceFolder()`. The install test then calls these and keeps its own checks exactly as they are: exactly one line, and that line contains /Q. Nothing is loosened.

The string "VCE 5.3.0" appears in two tests and will appear in the new ones. I give it a constant, `VCE_INTERPRETER`, next to `VCE_GROUP`, so the group id and the interpreter name it registers sit together. The first-extension name in the uninstall test is built from `getVCPCVersion()` and stays as it is.

The hard part of the reinstall test is the setup-log assertion. I do not know for sure whether p2 deletes the unpacked VCE folder on uninstall or leaves it for a later garbage collection. The uninstall action itself probably only unregisters the interpreter. So I do not assume the log starts empty. After the uninstall, the test counts the lines already in the log, or uses zero when the file does not exist. After the reinstall it asserts exactly one more line, and that the last line contains /Q. That pins "setup ran once for this install, quietly" whichever way p2 treats the folder. Asserting a plain non-empty log would pass even if setup never ran again over a folder kept from before.

Two example runs show what the check accepts. Suppose p2 deletes the folder on uninstall. Then `setupLog().exists()` is false, `runsBefore` is 0, and the reinstall must leave a log of one line containing /Q. Suppose instead the folder survives with the first install's single line. Then `runsBefore` is 1 and the reinstall must leave two lines, the second containing /Q. If setup were skipped on reinstall in that second case, the log would still have one line and the test would fail on 2 versus 1. Today none of these runs is exercised at all.

The reinstall test also asserts, between uninstall and reinstall, that `getInterpreter(VCE_INTERPRETER)` is null. That way the later registration check cannot pass because of something left over. After the reinstall, `assertInterpreterInVceFolder()` compares canonical paths, exactly as the install test did. Separators, relative parts or links therefore cannot make the same folder compare unequal.

The `@AfterEach` method uninstalls the group only when it is still in the profile. Both new tests end with VCE installed, so the cleanup handles them like the existing install test, and the next test starts clean. No change is needed there. The `run` helper asserts that resolution is OK, so if the second install resolved to an error, the test would stop there with the resolution status. That is the right failure to see.

For the install-keeps-others test, I read the first extension's interpreter name the same way the uninstall test does. Before installing, I assert that its interpreter is registered and record its path. After a successful install I assert it is still registered and its path is unchanged. The precondition matters. If the first extension were itself 5.3.0, or were not registered in the test environment, the test would fail up front, before the install runs. The uninstall test already expects that interpreter to survive removing 5.3.0, so it is a different version, and the precondition should hold.

I compare paths with plain string equality here, not canonical paths. The question is whether the install changed the registered value, not whether two different spellings name the same folder. If the install rewrote the value to an equivalent but differently spelled path, I would want to know.

`setupRuns()` reads with `Files.readAllLines`, which throws `IOException`. The helper declares that, so `java.io.IOException` becomes a new import. `assertInterpreterInVceFolder()` declares it too, because of `getCanonicalPath()`. The tests already declare `throws Exception`, so the callers need nothing more.

I considered a test that installs the group twice in a row. But resolving an install of an already-installed unit does not give an OK status, so `run` would fail on its own assertion. I also considered tightening `group()` so it rejects an empty result. That changes a shared helper's behaviour and is a separate concern. I keep this change to the two missing scenarios and the helpers they share with the install test.

The helpers are static and private, and the class is package-private test code, so no other file depends on the names. The existing tests keep their names and every assertion they had. The only difference in them is that the same values now come from the helpers and the constant.

@@ -13,6 +13,7 @@
 import com.callelor.voiceartisan.wizards.project.WizardDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,6 +57,9 @@
 
     private static final String VCE_GROUP = "com.callelor.vce.5.3.0.feature.group";
 
+    /** Name under which the install of VCE_GROUP registers its interpreter. */
+    private static final String VCE_INTERPRETER = "VCE 5.3.0";
+
     /**
      * Operations on this UI's profile change the running IDE itself, so every test must leave VCE
      * uninstalled.
@@ -89,16 +93,10 @@
         IStatus status = run(new InstallOperation(p2.getSession(), group(VCE_GROUP)));
 
         assertTrue(status.isOK(), status.toString());
-        // The parent of the plug-in's location is the plugins folder, where VCE unpacks as
-        // id_version, here com.callelor.vce.5.3.0_5.3.0.
-        File plugins = FileLocator.getBundleFileLocation(Platform.getBundle("com.callelor.voiceartisan")).get().getParentFile();
-        File interpreterDir = new File(plugins, "com.callelor.vce.5.3.0_5.3.0/vce/CallelorVoice");
-        // Canonical paths, so separators, relative parts or links cannot make the same folder
-        // compare unequal.
-        assertEquals(interpreterDir.getCanonicalPath(), new File(VCPCHelper.getInterpreterPath("VCE 5.3.0")).getCanonicalPath());
+        assertInterpreterInVceFolder();
         // One line per setup run: exactly one line means the install ran setup once, and that line
         // must contain /Q.
-        List<String> setupRuns = Files.readAllLines(new File(interpreterDir, "Log/setup.log").toPath());
+        List<String> setupRuns = setupRuns();
         assertEquals(1, setupRuns.size(), setupRuns.toString());
         assertTrue(setupRuns.get(0).contains("/Q"), setupRuns.get(0));
     }
@@ -106,14 +104,48 @@
     @Test
     void uninstallRemovesTheVceInterpreterAndKeepsTheOthers() throws Exception {
         run(new InstallOperation(p2.getSession(), group(VCE_GROUP)));
-        assertNotNull(VCPCHelper.getInterpreter("VCE 5.3.0"));
+        assertNotNull(VCPCHelper.getInterpreter(VCE_INTERPRETER));
 
         IStatus status = run(new UninstallOperation(p2.getSession(), group(VCE_GROUP)));
 
         assertTrue(status.isOK(), status.toString());
-        assertNull(VCPCHelper.getInterpreter("VCE 5.3.0"));
+        assertNull(VCPCHelper.getInterpreter(VCE_INTERPRETER));
         // The first extension's interpreter must survive the uninstall of VCE 5.3.0.
         assertNotNull(VCPCHelper.getInterpreter("VCE " + VCPCHelper.getExtensions().get(0).getVCPCVersion()));
+    }
+
+    @Test
+    void reinstallAfterUninstallRegistersTheVceInterpreterAgainAndRunsSetupAgain() throws Exception {
+        run(new InstallOperation(p2.getSession(), group(VCE_GROUP)));
+        run(new UninstallOperation(p2.getSession(), group(VCE_GROUP)));
+        assertNull(VCPCHelper.getInterpreter(VCE_INTERPRETER));
+        // p2 may or may not delete the unpacked folder on uninstall, so the setup runs logged so
+        // far are counted rather than assumed to be none.
+        int runsBefore = setupLog().exists() ? setupRuns().size() : 0;
+
+        IStatus status = run(new InstallOperation(p2.getSession(), group(VCE_GROUP)));
+
+        assertTrue(status.isOK(), status.toString());
+        assertInterpreterInVceFolder();
+        // Exactly one more line means the reinstall ran setup once, and that line must contain /Q.
+        List<String> setupRuns = setupRuns();
+        assertEquals(runsBefore + 1, setupRuns.size(), setupRuns.toString());
+        assertTrue(setupRuns.get(setupRuns.size() - 1).contains("/Q"), setupRuns.get(setupRuns.size() - 1));
+    }
+
+    @Test
+    void installKeepsTheOtherInterpreters() throws Exception {
+        String other = "VCE " + VCPCHelper.getExtensions().get(0).getVCPCVersion();
+        // Precondition: the first extension's interpreter is registered before VCE 5.3.0 comes.
+        assertNotNull(VCPCHelper.getInterpreter(other));
+        String pathBefore = VCPCHelper.getInterpreterPath(other);
+
+        IStatus status = run(new InstallOperation(p2.getSession(), group(VCE_GROUP)));
+
+        assertTrue(status.isOK(), status.toString());
+        // The install of VCE 5.3.0 must neither drop nor move the first extension's interpreter.
+        assertNotNull(VCPCHelper.getInterpreter(other));
+        assertEquals(pathBefore, VCPCHelper.getInterpreterPath(other));
     }
 
     @Test
@@ -133,6 +165,31 @@
         // Empty when the site lacks the id; a site that fails to load throws.
         return List.copyOf(p2.getSession().getProvisioningAgent().getService(IMetadataRepositoryManager.class)
             .loadRepository(SITE, null).query(QueryUtil.createIUQuery(id), null).toUnmodifiableSet());
+    }
+
+    /** @return the folder where VCE_GROUP unpacks its interpreter */
+    private static File interpreterDir() {
+        // The parent of the plug-in's location is the plugins folder, where VCE unpacks as
+        // id_version, here com.callelor.vce.5.3.0_5.3.0.
+        File plugins = FileLocator.getBundleFileLocation(Platform.getBundle("com.callelor.voiceartisan")).get().getParentFile();
+        return new File(plugins, "com.callelor.vce.5.3.0_5.3.0/vce/CallelorVoice");
+    }
+
+    /** @return the log to which each setup run of the VCE interpreter writes one line */
+    private static File setupLog() {
+        return new File(interpreterDir(), "Log/setup.log");
+    }
+
+    /** @return the lines of the setup log, one per setup run */
+    private static List<String> setupRuns() throws IOException {
+        return Files.readAllLines(setupLog().toPath());
+    }
+
+    /** Asserts that the VCE 5.3.0 interpreter is registered at the folder VCE_GROUP unpacks to. */
+    private static void assertInterpreterInVceFolder() throws IOException {
+        // Canonical paths, so separators, relative parts or links cannot make the same folder
+        // compare unequal.
+        assertEquals(interpreterDir().getCanonicalPath(), new File(VCPCHelper.getInterpreterPath(VCE_INTERPRETER)).getCanonicalPath());
     }
 
     /** Resolves the operation and runs its provisioning job, as the wizards' Finish does. */
